When this six-legged entity stands still its legs freeze completely at their rest yaws, so an idle mob looks like a statue until it starts walking. The animation already reads the entity's age each frame but never uses it. The legs should shift slowly and subtly while the entity is idle, with the legs out of step with one another so they do not move in unison. The idle motion should fade out as walking speeds up, so the existing gait looks exactly as it does today at full walking speed.

Right now setupAnim sets each leg's yRot from two things. One is a constant rest yaw: 0.3491 or -0.3491 for the front and back legs and nothing for the middle pair. The other is a walk term, Mth.cos(limbSwing) scaled by limbSwingAmount with a sign that splits the legs into two sets. The method also reads state.ageInTicks into ageInTicks and never uses it. With limbSwingAmount at 0 the walk term is zero, and the comment there says so outright: an amount of 0 holds every leg at its built-in yaw. A standing entity therefore renders as a rigid pose, frame after frame.

I want a low-amplitude sway that runs off ageInTicks and is weighted by how still the entity is. That covers the need without touching the gait. Every assignment already replaces yRot outright, and the front and back ones are written as a sum, rest yaw plus walk swing, while the middle ones are the walk swing alone. A sway term fits on the end of each line. Nothing else in the method has to move, and the rest-yaw constants that must match createBodyLayer stay as they are.

The weight is Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F). At amount 0 the sway is at full strength. It falls linearly as the walk picks up and reaches zero at an amount of 1, so a full stride is exactly today's output. The clamp covers any amount above 1, where the weight would otherwise go negative and invert the sway. It also caps the weight at 1 if the amount ever dips below 0. I thought about switching the sway on only when the amount is exactly 0. That would make the legs jump the moment the entity starts or stops moving, and a linear cross-fade avoids that.

For the sway itself I use a sine of ageInTicks times a slow rate, with a per-leg phase offset, scaled by a small peak. I keep these as three private static final constants beside the part fields. IDLE_SWAY is 0.06 rad, about 3.4 degrees, small next to the ±0.3491 rest splay, so the legs never visibly cross. IDLE_SPEED is 0.05 rad per tick, which makes one full cycle about 126 ticks, slow enough to read as a resting creature rather than a twitch. IDLE_PHASE_STEP is Mth.PI / 3, a sixth of a turn, so six slots 0 through 5 spread the legs evenly around the cycle and no two sway in step. Private constants keep the public surface unchanged. The public fields and LAYER_LOCATION stay exactly as they are.

I put the formula in one small private static helper, idleSway(ageInTicks, slot, weight), instead of writing the sine six times inline. Six copies of the same expression with different slot numbers would be easy to get subtly wrong. The file already warns that editing one leg's 1.0F factors breaks its pairing with the rest, and I don't want to add a second set of numbers with the same trap. The slots go leftfront 0, leftmiddle 1, leftback 2, rightfront 3, rightmiddle 4, rightback 5. The helper uses Mth.sin, which the file's Mth import already provides, so no new import is needed.

Here is an example at ageInTicks 0 with limbSwing 0 and amount 0. Today leftfrontleg.yRot is 0.3491 and leftmiddleleg.yRot is 0. With the sway, leftfront adds sin(0)·0.06·1 = 0, so it stays at 0.3491. Leftmiddle adds sin(π/3)·0.06 ≈ 0.052 and sits at about 0.052. At ageInTicks of about 31.4, where the argument reaches π/2 for slot 0, leftfront reaches 0.4091, while today it would still sit at 0.3491.

A second example uses amount 0.5 with limbSwing 0. Today leftfront is 0.3491 - 0.5 = -0.1509. The new weight is 0.5, so the sway adds at most ±0.03 and leftfront moves within about -0.1809 to -0.1209. At amount 1 the weight is 0 and every leg gets exactly today's value. That is the property a test should pin down. For any limbSwing and age, amount 1 must give the current yaws bit for bit. Amount 0 must give rest yaw plus at most 0.06 in magnitude. Two legs in different slots must differ at an age where the sine values differ.

I also need to correct the comments this makes false. The setupAnim block claims an amount of 0 holds every leg at its built-in yaw. It also says every leg passes its built-in yaw at limbSwing pi/2. Both now hold only for the walk term, so I reword them around "walk swing" and add a line for the idle weight. The class header says the legs swing from the walk state alone and needs a clause for the age-driven sway. The leg comment in createBodyLayer says the front leg's yaw is the value setupAnim adds its swing to, and it should mention the sway too.

Body, Body_r1 and Body_r2 stay still, and the legs are still the only parts setupAnim moves, so that part of the header stays true. The legs remain root children, so the sway turns each leg about its own pivot just as the walk swing does. No geometry, texture offsets or layer size change. The constructor's name lookups stay the same, so a baked root registered under LAYER_LOCATION still resolves every part.

ageInTicks grows without bound over an entity's life. Mth.sin takes its argument modulo a full turn through its lookup table, so the sway stays smooth as the age gets large. netHeadYaw and headPitch stay read and unused. Nothing on this model has a head, and giving them a job is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-legged entity model. createBodyLayer builds a hull and six three-segment legs, and
  * the constructor resolves them by name from the baked root. setupAnim then swings the legs about
- * their vertical axes each frame from the walk state, and the legs are the only parts it moves.
+ * their vertical axes each frame from the walk state, blended with a slow idle sway driven by the
+ * entity's age that fades out as the walk speeds up, and the legs are the only parts it moves.
  * The legs are root children rather than Body children, so each leg turns about its own pivot
  * beside the hull and never passes through Body's transform. The yaw constants in setupAnim repeat
  * the yaws set in createBodyLayer.
@@ -36,6 +37,15 @@
    public final ModelPart rightfrontleg;
    public final ModelPart rightmiddleleg;
    public final ModelPart rightbackleg;
+   /**
+    * Peak yaw, in radians, of the idle sway each leg adds about its rest yaw (about 3.4 degrees).
+    * It is scaled down as the walk speeds up, so it never adds to a full stride.
+    */
+   private static final float IDLE_SWAY = 0.06F;
+   /** Radians of idle phase advanced per tick; one full sway takes about 126 ticks. */
+   private static final float IDLE_SPEED = 0.05F;
+   /** Phase gap between neighbouring leg slots, a sixth of a turn, so no two legs sway in step. */
+   private static final float IDLE_PHASE_STEP = Mth.PI / 3.0F;
 
    /**
     * All seven parts sit directly on the root, so each lookup uses only the name given in
@@ -88,7 +98,7 @@
       // Each leg is an empty pivot at y 3.25 holding three segments rolled about z by 1.3963,
       // 1.1345 and -0.9599 rad (80, 65 and -55 degrees), so the boxes, laid out along x, bend into
       // a jointed limb. The front leg's 0.3491 rad (20 degree) yaw here is the value setupAnim
-      // adds its swing to.
+      // adds its walk swing and idle sway to.
       PartDefinition leftfrontleg = partdefinition.addOrReplaceChild(
          "leftfrontleg", CubeListBuilder.create(), PartPose.offsetAndRotation(11.75F, 3.25F, -16.0F, 0.0F, 0.3491F, 0.0F)
       );
@@ -209,6 +219,14 @@
       // The texture must be 256 wide because the hull's unwrap alone is 144 texels across; every
       // texOffs above assumes this size.
       return LayerDefinition.create(meshdefinition, 256, 256);
+   }
+
+   /**
+    * Idle yaw for the leg in the given slot (0 to 5). The weight scales the whole sway, so a weight
+    * of 0 returns 0 and leaves the walk swing untouched.
+    */
+   private static float idleSway(float ageInTicks, int slot, float weight) {
+      return Mth.sin(ageInTicks * IDLE_SPEED + slot * IDLE_PHASE_STEP) * IDLE_SWAY * weight;
    }
 
    @Override
@@ -218,20 +236,31 @@
       float ageInTicks = state.ageInTicks;
       float netHeadYaw = state.yRot;
       float headPitch = state.xRot;
+      // The idle sway is at full strength when standing (amount 0) and fades linearly to nothing
+      // at an amount of 1, so a full-speed walk is driven by the gait alone.
+      float idleWeight = Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F);
       // Alternating tripod gait. leftfront, leftback and rightmiddle use -cos, and the other three
       // use +cos, so the two sets always swing opposite each other. Because cos stays in [-1,1],
-      // the swing about each leg's built-in yaw never exceeds limbSwingAmount, and an amount of 0
-      // holds every leg at its built-in yaw. Example: limbSwing 0 with amount 0.5 gives +/-0.5 rad
-      // (about 29 degrees) of swing, and at limbSwing pi/2 every leg passes its built-in yaw.
+      // the walk swing about each leg's built-in yaw never exceeds limbSwingAmount, and an amount
+      // of 0 gives no walk swing. Example: limbSwing 0 with amount 0.5 gives +/-0.5 rad (about 29
+      // degrees) of walk swing, and at limbSwing pi/2 every leg's walk swing is zero. On top of
+      // that each leg adds its idleSway, out of step with the others by its slot, so a standing
+      // entity keeps its legs slowly shifting instead of holding them still.
       // Changing one leg's 1.0F factors breaks its pairing with the rest.
-      this.leftfrontleg.yRot = 0.3491F + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      this.rightbackleg.yRot = 0.3491F + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+      this.leftfrontleg.yRot = 0.3491F + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+         + idleSway(ageInTicks, 0, idleWeight);
+      this.rightbackleg.yRot = 0.3491F + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+         + idleSway(ageInTicks, 5, idleWeight);
       // The middle legs get no base yaw because createBodyLayer gives them none. Each assignment
       // replaces yRot outright, so a yaw changed in createBodyLayer must also be changed in the
       // matching constant here, or the new value is lost once this method runs.
-      this.rightmiddleleg.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      this.leftmiddleleg.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-      this.leftbackleg.yRot = -0.3491F + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-      this.rightfrontleg.yRot = -0.3491F + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+      this.rightmiddleleg.yRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+         + idleSway(ageInTicks, 4, idleWeight);
+      this.leftmiddleleg.yRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+         + idleSway(ageInTicks, 1, idleWeight);
+      this.leftbackleg.yRot = -0.3491F + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+         + idleSway(ageInTicks, 2, idleWeight);
+      this.rightfrontleg.yRot = -0.3491F + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+         + idleSway(ageInTicks, 3, idleWeight);
    }
 }
